The live-function settings screen loads a user's status list once and then lets the user change single entries, but the presenter forgets everything between the two calls. After a change goes through, the list on screen is never brought back in line with what the server now holds. After a change fails, the view gets only an error text, and any switch the user flipped stays in the rejected position. The screen should show the server's list again after a successful change. After a failed one, it should fall back to the last list the server returned.

Right now status_list sends one request for the given login_user_id and passes whatever list comes back straight to show_status_list_success. status_handle sends one fid/fval pair. On success it forwards only the server's message, and on failure only the error text to show_status_handleErrorMsg. The class comment says outright that the two calls keep nothing between them. A beanList field is created in the constructor but never filled. Nothing in the presenter knows which user's list is on screen or what the server last said that list contains.

That is the root of both gaps. A successful change may do more than touch the one entry the user changed, because the server decides the resulting state. Without a reload, the screen shows whatever the view guessed locally. A failed change is worse: the control the user toggled probably stays in its new position, so it shows a value the server refused. To fix either case, the presenter needs the user id of the last list request and the last list the server actually returned.

I keep a new mLoginUserId, set at the top of status_list before the request goes out. I also keep a boolean mListLoaded, and I finally use beanList for its obvious purpose. In status_list's onSuccess, a non-null result replaces the contents of beanList, and mListLoaded becomes true. The view still receives the result exactly as before, null included, so what show_status_list_success receives today is unchanged. I copy into beanList instead of holding the server's list object, so whatever the view does with its list cannot change the presenter's saved state. For the same reason, the restore path hands the view a fresh ArrayList built from beanList, not the field itself. Otherwise the next successful load, which clears and refills beanList, would change the view's adapter data behind its back.

After a successful status_handle, the message still goes out first, as today. Then, if mLoginUserId is set, I call status_list again through LiveFunctionPresenter.this. Writing the outer class out makes clear that the call comes from inside the anonymous BaseObserver. I reuse status_list rather than writing a second request path, so a reload behaves exactly like a normal load: the same scheduler transformer, the same addSubscribe, the same showErrorMsg on failure. The reload also refreshes beanList and the user id along the way. I considered patching the one changed entry inside beanList instead, but I would have to assume things about StatusListBean's fields, and it would still only mirror the client's own guess. Reloading takes the server's answer as the truth, which is the whole point.

After a failed status_handle, the error text still goes to show_status_handleErrorMsg first, so the view can still tell a failed change apart from a failed load. Only then, and only when mListLoaded is true, the copied list goes to show_status_list_success. The flag matters. If the first load failed or is still in flight, beanList is empty, and sending it would wipe whatever the view holds. The reload needs only a known user id, because asking the server again is always safe once the screen knows whose list it shows.

Take user "1001" with a loaded list, where the user switches fid "3" to fval "1". Today a success gives show_status_handle_success(message) and nothing else. With the new lines it gives that message, then a second status_list("1001") request, whose result reaches the view and replaces beanList. If the same change fails, today the view gets only show_status_handleErrorMsg(error text). With the new lines it then also gets a copy of the last list the server sent for "1001". If status_handle runs before status_list was ever called, both paths behave exactly as they do now, because mLoginUserId is null and mListLoaded is false.

There are edge cases worth naming. A null result from a load leaves beanList and mListLoaded as they were, so an earlier good list survives an empty response. If the screen switches to another user, mLoginUserId follows the newest status_list call, but a response still in flight for the previous user could briefly overwrite beanList. That is probably not reachable from a single-user settings screen, so I leave it alone. Several quick toggles each cause their own reload. Each reload carries full server state, so the last one to arrive wins, and that is acceptable. A reload that fails reports through showErrorMsg, the same as any other failed load.

Callers keep working unchanged. The injected constructor still takes only the DataManager, and both public methods keep their signatures. The view contract is untouched, since I only call methods the presenter already uses. The class comment and both method comments have to change, because "keep nothing between them" becomes false and each method now does more after its response.

A test should pin down several things. A successful status_handle after status_list("1001") causes exactly one more status_list("1001") request. A failed status_handle hands the view a list equal to the last loaded one, but not the same object. Neither follow-up happens when no list request or no successful load came first. A null load result leaves the previously saved list in place.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads a user's status list and submits changes to single status entries. Both
  * methods issue a DataManager request through the RxUtils.rxSchedulerHelper transformer, register
- * it with addSubscribe and report to the LiveFunctionContract.View. The two calls are independent
- * and keep nothing between them.
+ * it with addSubscribe and report to the LiveFunctionContract.View. The presenter remembers the
+ * user of the last list request and the last list the server returned, so that a successful change
+ * is followed by a fresh load of that user's list and a failed change hands the last known list
+ * back to the view.
  */
 package com.selrafen.hyzb.presenter.my;
 
@@ -25,6 +27,12 @@
 
  private    List<StatusListBean> beanList;
 
+    /** User id of the most recent status_list call, or null before the first one. */
+    private String mLoginUserId;
+
+    /** True once a status_list call has delivered a non-null list into beanList. */
+    private boolean mListLoaded;
+
     @Inject
     public LiveFunctionPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -34,17 +42,25 @@
     }
 
     /**
-     * Passes the List<StatusListBean> result to the view as received; failures use the shared
-     * showErrorMsg.
+     * Passes the List<StatusListBean> result to the view as received and keeps a copy of it as the
+     * last known state; a null result leaves that copy untouched. The user id is remembered so a
+     * later status_handle can reload the same list. Failures use the shared showErrorMsg.
      */
     @Override
     public void status_list(String login_user_id) {
+        mLoginUserId = login_user_id;
         addSubscribe(mDataManager.status_list(login_user_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<StatusListBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<StatusListBean>> t) throws Exception {
-                          mView.show_status_list_success(t.getResult());
+                        List<StatusListBean> result = t.getResult();
+                        if (result != null) {
+                            beanList.clear();
+                            beanList.addAll(result);
+                            mListLoaded = true;
+                        }
+                        mView.show_status_list_success(result);
                     }
 
                     @Override
@@ -55,9 +71,12 @@
     }
 
     /**
-     * Sends one fid/fval pair and forwards the server's message on success. Failures go to
-     * show_status_handleErrorMsg instead of showErrorMsg, so the view can handle a failed change
-     * apart from a failed list load.
+     * Sends one fid/fval pair and forwards the server's message on success, then reloads the list
+     * of the user last passed to status_list so the view shows the state the server now holds.
+     * Failures go to show_status_handleErrorMsg instead of showErrorMsg, so the view can handle a
+     * failed change apart from a failed list load; after that a copy of the last list the server
+     * returned is handed back through show_status_list_success so flipped switches fall back to it.
+     * No reload happens before status_list was called, and no list is handed back before one loaded.
      */
     @Override
     public void status_handle(final String fid, final String fval) {
@@ -68,11 +87,17 @@
                     protected void onSuccess(BaseResponse t) throws Exception {
 
                         mView.show_status_handle_success(t.getMessage());
+                        if (mLoginUserId != null) {
+                            LiveFunctionPresenter.this.status_list(mLoginUserId);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         mView.show_status_handleErrorMsg(e.getMessage());
+                        if (mListLoaded) {
+                            mView.show_status_list_success(new ArrayList<StatusListBean>(beanList));
+                        }
                     }
                 }));
     }
